The device scan dialog spells out some of its logic more than once. Handing the stored access point list to the adapter is written separately for building the view and for receiving new data, and the showing check fetches the dialog twice in one expression. Building the view also mixes the title and the list setup in one run of statements. Please tidy this so that each of these rules is stated once and view creation reads as clear steps. Nothing should change for callers or on screen: same list, title, click handling and showing result.

The rule I care about most here is when the adapter receives the stored list. At present it is written twice. onCreateView calls mAdapter.setData(mData) after constructing the adapter and setting its click listener, and setData calls the same method behind a check that mAdapter is not null. Both mean the same thing: if there is an adapter, it should hold what is in mData. Because the two are written apart, anyone who later changes how the list is handed over has to find both spots, and missing one would give a dialog that behaves differently on first display than on a rescan.

The second awkwardness is onCreateView itself. After inflating the layout it looks up the title, conditionally sets it, looks up the recycler view, gives it a layout manager, builds the adapter, feeds it and attaches it, all in one sequence. The title and the list have nothing to do with each other. The third is small but of the same sort: isShowing calls getDialog() once for the null test and again for the actual question, so the reader has to satisfy themselves that both calls mean the same dialog.

I want to give the hand-over one private method, pushDataToAdapter, which keeps the null check that setData has now. onCreateView's list setup calls it right after setting the click listener on the new mAdapter, where the check always passes, so the outcome there is the same as the unconditional call. I considered dropping the private method by having onCreateView call the public setData(mData) instead, which would also leave a single hand-over. That would copy the list into a new ArrayList and reassign mData for no reason, and it would blur a method meant for callers with internal setup. A private method that only pushes is the cleaner choice.

For the view, bindTitle and bindDeviceList each take the inflated view and own one part of it. I keep the order inside the list setup exactly as it is: layout manager, new adapter, click listener, list, then setAdapter. The adapter's own code may depend on having its listener and data before it is attached, and I see no reason to find out. In bindTitle the lookup of dialog_title_tv moves inside the test on mTitleId, since the text view is only needed when there is a title to set. With no title the layout's text stays as it is now.

Take a caller that supplies two scan results before any view exists. Today setData stores a copy of size two, finds mAdapter null and stops; onCreateView later passes that list of two to the fresh adapter. With the new lines setData stores the same copy, pushDataToAdapter finds mAdapter null and does nothing, and bindDeviceList later pushes the same two items. If a third result then arrives while the view is up, both versions pass the new list of three to the live adapter. For the title, mTitleId of 0 leaves the layout text alone before and after, and any other value goes to setText.

The showing check has three inputs worth naming. When getDialog() gives null, the result is false both ways. When it gives a dialog that is not showing, the result is false; when the dialog is showing, true. Reading it once into a local changes none of these. It needs an import of android.app.Dialog, the type the local is declared with.

DeviceDiscoverFragment uses this class through setData, isEmpty, isShowing, setTitle and the two listener setters, and it tests isShowing right around its setData call. None of those signatures move, and the new methods are private, so it should compile and behave as before. The one assumption I lean on is that mAdapter is probably cleared when the view is destroyed, which is what gives the null check its meaning; I leave that arrangement alone.

A test should pin the hand-over at both moments: a list set before the view is built reaches the adapter once it exists, and a list set afterwards replaces it. It should also build the view with and without a title, and check isShowing before a dialog has been created, where false is expected.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -44,19 +45,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_dialog_device_scan_layout, container, false);
-        TextView titleTv = view.findViewById(R.id.dialog_title_tv);
+        bindTitle(view);
+        bindDeviceList(view);
+        return view;
+    }
+
+    private void bindTitle(View view) {
+        // Without a title the layout's own text is left alone.
         if (mTitleId != 0) {
+            TextView titleTv = view.findViewById(R.id.dialog_title_tv);
             titleTv.setText(mTitleId);
         }
+    }
+
+    private void bindDeviceList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh adapter is built with each view, so it must be given both the listener and the
         // current list here.
         mAdapter = new DeviceScanRecyclerAdapter(getContext());
         mAdapter.setOnDeviceItemChangedListener(mDeviceClickListener);
-        mAdapter.setData(mData);
+        pushDataToAdapter();
         recyclerView.setAdapter(mAdapter);
-        return view;
     }
 
     @Override
@@ -87,6 +97,14 @@
         // Keeps a copy, so later changes to the caller's list do not reach the dialog until
         // setData is called again.
         mData = new ArrayList<>(data);
+        pushDataToAdapter();
+    }
+
+    /**
+     * Hands the stored list to the adapter. While there is no adapter the list just stays stored,
+     * and it is handed over when the next view is built.
+     */
+    private void pushDataToAdapter() {
         if (mAdapter != null) {
             mAdapter.setData(mData);
         }
@@ -99,7 +117,8 @@
 
     public boolean isShowing() {
         // Returns false before the fragment has created its dialog.
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setTitle(int titleId) {
